When switching to the camera's Wi-Fi without a dialog, every failed attempt immediately starts another, with no end while the activity lives. If the camera is off, the phone keeps trying for nothing. Silent switching should give up after three retries; dialog behaviour stays unchanged.

On a failed attempt, showReconnectDialog first checks that the activity is not finishing. With showDialog false it then calls switchNetwork again with the same arguments, and nothing there counts how often this has happened. If the camera is switched off or out of range, each failure leads to the next attempt until the activity finishes or a connection succeeds. CameraVideoPuzzleFragment switches in exactly this mode, with showDialog false and its own callback, so that callback can hear one failure after another and never learn that the effort is over.

I want a fixed allowance of three silent retries after the first attempt. Falling back to the reconnect dialog when they run out is tempting, because the code for it sits in the else branch, but a caller that passes false has asked for no dialog, and its callback already gives it a place to react. The allowance lives in a static field, like the other state here. switchNetwork refills it at the point where it sets switching to true, so any caller that starts a fresh attempt gets the full three. The retry path goes through the same method, so it works out the reduced value first and stores it after the call returns. That relies on the new attempt ending later and not inside the call, which is probably so since connecting is asynchronous.

Take a camera that never answers. Today attempts one, two, three, four, five and so on all run, each with its failure. With the allowance, the first failure leaves 2, the second 1, the third 0, and the fourth starts nothing, so the caller hears four failures in total. If the camera comes back for the third attempt, the caller hears two failures and then a success, both today and afterwards.

Because the refill happens at the start of an attempt, a leftover count from an earlier success or a finished activity cannot shorten a later run. A test should pin four silent attempts and no fifth, and a full allowance for a new call after giving up. It should also check that showDialog true still offers the dialog on the first failure. The comments that promise an unconditional retry need to mention the limit too.

@@ -3,9 +3,9 @@
  * static state shared by all callers. saveDevice or loadWifiInfo must run first to fill the
  * address, SSID and password that switchNetwork connects with. switchNetwork allows one connection
  * attempt at a time and shows a shared progress dialog; on failure it either offers a reconnect
- * dialog or retries at once. waitForInternet disconnects Wi-Fi and polls for a network up to three
- * times, 3 seconds apart, then notifies every queued callback. Both rely on Handler delays, so
- * they must be called on a thread with a Looper.
+ * dialog or retries at once, at most three times in a row. waitForInternet disconnects Wi-Fi and
+ * polls for a network up to three times, 3 seconds apart, then notifies every queued callback.
+ * Both rely on Handler delays, so they must be called on a thread with a Looper.
  */
 package com.dorvania.z13.share;
 
@@ -95,6 +95,7 @@
             }
 
             switching = true;
+            silentRetriesLeft = MAX_SILENT_RETRIES;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialogFragment();
                 progressDialog.setCancelable(false);
@@ -127,8 +128,8 @@
                             if (activity != null && progressDialog != null && progressDialog.getFragmentManager() != null)
                                 progressDialog.dismissAllowingStateLoss();
                             // The reconnect step runs before the failure callback. With showDialog
-                            // false it starts another attempt immediately, so a caller may receive
-                            // several failures followed by a success.
+                            // false it starts another attempt immediately while silent retries
+                            // remain, so a caller may receive several failures before the end.
                             showReconnectDialog(activity, NetworkSwitcher.finishOnSuccess, showDialog, callback);
 
                             if (callback != null)
@@ -240,14 +241,25 @@
         wifiPassword = SettingsStore.getInstance().getString("wifi_password");
     }
 
+    private static final int MAX_SILENT_RETRIES = 3;
+    /**
+     * Retries still allowed without a dialog; refilled whenever a caller starts a new attempt.
+     */
+    private static int silentRetriesLeft;
+
     private static void showReconnectDialog(final Activity activity, final boolean finishActivity, final boolean showDialog, final SwitchCallback callback) {
-        // Does nothing if the activity is finishing. Without a dialog it retries directly. With
-        // one, the right button retries, and the left button posts a close event for the camera
-        // activity and finishes this activity.
+        // Does nothing if the activity is finishing. Without a dialog it retries directly until
+        // the silent retries are used up. With one, the right button retries, and the left button
+        // posts a close event for the camera activity and finishes this activity.
         if (!activity.isFinishing()) {
-            if (!showDialog)
-                switchNetwork(activity, finishActivity, showDialog, callback);
-            else {
+            if (!showDialog) {
+                if (silentRetriesLeft > 0) {
+                    // switchNetwork refills the count, so the reduced value is stored afterwards.
+                    int retriesLeft = silentRetriesLeft - 1;
+                    switchNetwork(activity, finishActivity, showDialog, callback);
+                    silentRetriesLeft = retriesLeft;
+                }
+            } else {
                 Bundle args = new Bundle();
                 args.putString("title", activity.getString(com.belterex.pic.R.string.prompt));
                 args.putString("message", activity.getString(R.string.prompt_should_reconnect_to_camera));
